A pre-authorisation taken on a terminal is stamped with the wrong operator if someone else signs in while the customer is still at the device. The operator id is looked up when the terminal answers, not when the pre-authorisation starts, although the class description promises the latter. The terminal's tpn has the same weakness: the result can carry a different tpn from the one that was sent. A terminal pre-authorisation should name the operator who started it and the tpn its request went out with, whatever changes during the wait, so holds stay attributable and traceable.

The terminal path has two moments that are far apart in time. On subscription the deferred block assembles the request and hands it to sendTransactionUseCase. Later, when a response comes back, the map step builds the PreAuthorisation. In between, a person has to present a card and the terminal has to get its answer, so the gap can probably last many seconds, sometimes longer.

The trouble is that the map step does more than translate the response. It also calls operatorStorage.getOperatorId() and terminal.getTpn(), and both run only once the response has arrived. The class description says the operator id is read when the observable is subscribed. For the terminal path that is simply not what happens: defer covers the request, but the operator lookup sits outside it, downstream of the wait.

Take operator 7 starting a pre-authorisation for 25.0, with operator 9 signing in on the same register before the card is approved. With the present code nothing asks for the operator until the response is mapped, so the storage answers 9 and the hold is recorded against someone who never touched it. With the new code the id is taken before the send, 7 travels along with the transaction, and the result says 7. The amount is 25.0 either way, since it is a plain parameter.

The tpn goes wrong in the same manner. Suppose the terminal object holds "A100" when the request is filled and is changed to "B200" while the request is outstanding. The request went out with "A100", yet the result is stamped "B200" today. Anything that later uses the stored tpn to find the hold would probably look in the wrong place. Reading the value once into a local, and using that local for both the request and the result, makes the two agree by construction. Whether a terminal object is really altered in place during a transaction still has to be checked, but the result should not depend on it.

The request currently receives its tpn twice, with the same call on the same terminal. Once there is a single captured value, the second assignment says nothing new and only leaves another spot where a fresh read could creep back in. I keep the first and drop the second. The other request fields keep their values, including the authentication key override for internal terminals that follows.

For the operator id I want the value fixed before the send and handed to the mapping. Wrapping it in Observable.just and continuing with flatMap does that: the argument to just is evaluated while the deferred block runs, before the lambda that calls getObservable is entered. The mapping then uses the operatorId it was given and never goes back to the storage. It also keeps the whole sequence in the reactive style the class already uses, and needs no import.

A tempting shortcut is to create the PreAuthorisation up front, stamp it with operator and tpn, and let the map step fill in the response fields. I reject that because the method's own comment says each response becomes one PreAuthorisation. A shared instance would be overwritten if the transaction use case ever emitted twice, and an earlier recipient would see its object change. Creating the object inside map keeps one fresh result per response. Another option is reading the operator in the constructor or outside defer, but that would freeze it too early and break the promise that each subscription reads current values.

Moving the mapping inside the deferred block does not alter how the stream ends. An error from the transaction use case still reaches the subscriber through flatMap, completion still follows the inner observable, and unsubscribing still cancels it. The source holds exactly one item, so there is exactly one send per subscription, as today. Subscribing a second time runs the deferred block again and picks up whoever is the operator at that point, which is right for a new attempt.

One shift in timing is worth stating. The operator storage is now consulted even when the transaction later fails, whereas today it is reached only after a response. I consider that an improvement: if the lookup itself throws, it does so before the request is sent, not after a hold may already sit on the customer's card with no record on our side. A lookup that returns null still passes through just and arrives at setOperatorId as before.

I leave the payment tool type where it is, read from paymentTool in the mapping. It identifies the tool that was chosen, not who is at the register or how the device is configured, so I see no reason for it to shift during a transaction. The code, last four digits, reference id, card type and holder all have to come from the response, and they keep their present sources and fallbacks, including staying unset when there is no extended data. Results from the locally built path need no change, because that path does not wait for a device.

The comments need care, since the class description is what makes the present behaviour look correct. It should say that the operator is the one who started the pre-authorisation, and that operator id and tpn are not read again by this class once the response is in. The method comment should give the reason for the early read, otherwise someone may move the lookup back into the mapping as a tidy-up. The constructor stays as it is, so the generated factory and PreAuthTerminalLookupTest, which both construct the class directly, still compile.

A test should hold the response back with a subject standing in for the transaction observable. It subscribes with operator 7 and tpn "A100", switches the storage to 9 and the terminal to "B200", then emits the response and expects 7 and "A100" on the result. A second case should emit two responses and check that two distinct objects come out, both with operator 7. A third should subscribe again after the switch and expect 9, which pins the read to the subscription and not to construction.

@@ -2,9 +2,10 @@
  * Creates a pre-authorisation for a payment tool. A terminal tool sends an Auth transaction
  * through SendTransactionUseCase and maps the terminal's response into the result. Any other tool
  * gets one built locally, with a random 8-character code and empty card fields. Both paths stamp
- * the result with the payment tool type, the amount and the current operator id. All work is
- * deferred, so settings, terminal configuration and operator id are read when the observable is
- * subscribed.
+ * the result with the payment tool type, the amount and the id of the operator who started it.
+ * All work is deferred, so settings, terminal configuration and operator id are read when the
+ * observable is subscribed. On the terminal path the operator id and the tpn are fixed before the
+ * request is sent, and this class does not read them again once the response arrives.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -78,10 +79,14 @@
 
     /**
      * The request is assembled and sent inside defer, and each response the transaction use case
-     * emits becomes one PreAuthorisation.
+     * emits becomes one PreAuthorisation. The customer may take a while at the terminal, so the
+     * operator id and the tpn are taken before the request goes out: a change of operator or of
+     * the terminal during the wait must not reach the result.
      */
     private Observable<PreAuthorisation> preAuthTerminal(PaymentTerminal terminal, PaymentTool paymentTool, double amount) {
         return Observable.defer(() -> {
+            // Read once, so that the request and the result always carry the same tpn.
+            String tpn = terminal.getTpn();
             JalvarioTransactionRequest request = new JalvarioTransactionRequest();
             request.setPaymentType(JalvarioPaymentType.fromString(paymentTool.getPaymentType()));
             request.setTransactionType(JalvarioTransactionType.Auth);
@@ -96,44 +101,48 @@
             // and the register id.
             request.setAuthenticationKey(terminal.getDevice(terminal.getConnection()).getAuthKey());
             request.setRegisterId(terminal.getDevice(terminal.getConnection()).getRegisterId());
-            request.setTpn(terminal.getTpn());
+            request.setTpn(tpn);
             request.setSignatureCapable(settingsService.getBool(SettingsParameter.Sign_CapableEnabled));
             request.setReceiptType(JalvarioTransactionRequest.ReceiptType.Both);
             request.setPrintReceipt(terminal.getPrintReceiptModeType());
-            request.setTpn(terminal.getTpn());
             // Internal terminals take the auth key from their first device
             if (terminal.isInternalTerminal()) {
                 request.setAuthenticationKey(terminal.getDevices().get(0).getAuthKey());
             }
             // Applied once every field above is set, just before sending.
             JalvarioSpinHelper.setRegisterParameters(request);
-            // The paid amount given to the transaction equals the amount being pre-authorised.
-            return sendTransactionUseCase.getObservable(
-                    new SendTransactionQuery.Builder()
-                    .setTerminal(terminal)
-                    .setRequest(request)
-                    .setPaid(amount)
-                    .build()
-            );
-        }).map(response -> {
-            // Last four digits fall back to an empty string, and the ref id is the one echoed in
-            // the response, not the configured terminal ref id sent in the request.
-            PreAuthorisation authorisation = new PreAuthorisation()
-                    .setPaymentId(paymentTool.getType())
-                    .setCode(response.getAuthenticationCode())
-                    .setAmount(amount)
-                    .setAcntLast4(response.getAcntLast4(""))
-                    .setOperatorId(operatorStorage.getOperatorId())
-                    .setTpn(terminal.getTpn())
-                    .setRefId(response.getReferenceId());
-            // Card type and holder come from the first extended data entry only; with a null or
-            // empty list both stay unset on the result.
-            if (!ListUtils.isEmpty(response.getExtDatas())) {
-                JalvarioResponseExtData extData = response.getExtDatas().get(0);
-                authorisation.setCardType(CardType.fromJalvarioCardType(extData.getCardType()));
-                authorisation.setCardHolder(extData.getCardHolder());
-            }
-            return authorisation;
+            // The operator id is read here, ahead of the send, and carried along to the response;
+            // reading it in map would name whoever is signed in by the time the terminal answers.
+            return Observable.just(operatorStorage.getOperatorId())
+                    .flatMap(operatorId -> sendTransactionUseCase.getObservable(
+                            // The paid amount given to the transaction equals the amount being
+                            // pre-authorised.
+                            new SendTransactionQuery.Builder()
+                            .setTerminal(terminal)
+                            .setRequest(request)
+                            .setPaid(amount)
+                            .build()
+                    ).map(response -> {
+                        // Last four digits fall back to an empty string, and the ref id is the one
+                        // echoed in the response, not the configured terminal ref id sent in the
+                        // request.
+                        PreAuthorisation authorisation = new PreAuthorisation()
+                                .setPaymentId(paymentTool.getType())
+                                .setCode(response.getAuthenticationCode())
+                                .setAmount(amount)
+                                .setAcntLast4(response.getAcntLast4(""))
+                                .setOperatorId(operatorId)
+                                .setTpn(tpn)
+                                .setRefId(response.getReferenceId());
+                        // Card type and holder come from the first extended data entry only; with a
+                        // null or empty list both stay unset on the result.
+                        if (!ListUtils.isEmpty(response.getExtDatas())) {
+                            JalvarioResponseExtData extData = response.getExtDatas().get(0);
+                            authorisation.setCardType(CardType.fromJalvarioCardType(extData.getCardType()));
+                            authorisation.setCardHolder(extData.getCardHolder());
+                        }
+                        return authorisation;
+                    }));
         });
     }
 
